The package screen gives no trace of what happens when someone taps its buttons. Each row keeps a count in a field and shows it in a separate label, and the code relies on the label being written before the field changes. If the two ever disagree, or a minus tap gets through while a count is already zero, nothing records it. The commit button also leaves no sign of the chosen quantities.

Please add debug logging that follows each row's count and the minus-button state through every tap. It should warn when a label and its count disagree or a count would drop below zero. The screen's behaviour must not change.

The screen holds two quantities, mCount1 and mCount2, each shown in its own TextView. A tap is routed by onClick to changeJian or changeAdd. The helper gets the old field value, writes count − 1 or count + 1 into the label, and then greys out or re-enables the minus button based on the text it just wrote. Only after the helper returns does onClick decrement or increment the field. Correctness therefore depends on two copies of the same number, the int field and the label text, moving in step. The comment in onClick even says that reversing the two lines would leave the label one step behind.

Nothing checks that invariant, and nothing logs it. There is no Log call anywhere in the class. If the label and the field drift apart, for example through a future edit that swaps the order or a row passed the wrong views, the only symptom is a wrong number on screen, with nothing in logcat to show which row, which tap or which values were involved.

A second gap sits in changeJian. The minus button is made unclickable at zero in configViews and again when the label reads "0". The helper itself still happily writes count − 1 for any count, so a tap that slips through at zero would show "-1". Its "0" check then would not fire, so the button state would not change. That case is currently silent too. The commit button's case is an empty break, so there is no record of what quantities were on screen when it was pressed.

I want logging that follows the screen's own job, which is the counts and the minus-button state, rather than generic method-entry noise. I add android.util.Log, which is part of the platform the file already builds against. I also add a TAG constant named after the class. configViews gets one debug line stating the starting counts and that both minus buttons are disabled. changeJian warns before writing when the incoming count is already zero or below, logs the old-to-new transition, and logs when it disables the minus button. changeAdd logs its transition and when it re-enables the button.

For the field-versus-label invariant, I add a small private helper that onClick calls after each field update. It logs the field and the label text and warns when String.valueOf(count) differs from the label. Doing this in onClick, after the field changes, is the only point where both values are final. Inside changeJian or changeAdd the field has not moved yet, so a comparison there would always look off by one. I considered comparing inside the helpers against count ± 1. That would only re-check the arithmetic the helper just did and would miss an ordering mistake in onClick, which is exactly the risk the existing comment warns about.

The commit case logs both counts. I also add a default branch that warns on an unhandled view id. Today every id in the @OnClick list has a case, so the default is only a guard for someone adding an id to the annotation without a case. Neither addition changes what the screen does. No return value, text on screen, colour or clickability changes. The only new side effects are logcat lines.

To walk through an example, start with mCount1 at 0 and tap plus on row one. Today the label becomes "1", the minus button turns black and clickable, mCount1 becomes 1, and nothing is logged. With the logging, changeAdd reports 0 -> 1 and that the minus button is enabled. The helper then logs row 1 plus with count=1 and label=1, and does not warn because they agree. Now suppose mCount1 is 0 and a minus tap still reaches onClick. Today the label shows "-1", the button state is untouched because the label is not "0", mCount1 becomes -1, and no trace remains. With the logging, changeJian warns that the count is already 0 and the label will show -1, then logs 0 -> -1. The row check logs count=-1 and label=-1 without a mismatch warning, so the warning from changeJian is what points at the real problem.

A few edge cases need care. The row helper compares strings, and the label is always written as "" + int. A matching count therefore produces identical text with no formatting differences such as locale digits or padding, so no false mismatch warnings appear. changeJian's warning uses count <= 0 rather than == 0, so an already negative count is flagged as well. The log strings build from getText(), which is a CharSequence; concatenation turns it into a string safely. The helpers take no nullable inputs beyond views that butterknife has already bound.

A test for this would drive onClick with plus and minus taps on both rows, then assert that the labels and fields stay equal and that the minus buttons follow the zero rule exactly as before. This is mainly to pin down that the logging left behaviour alone. A Robolectric-style test could additionally capture log output. It would check that a forced minus tap at zero produces the warning and that a plus tap from 0 leaves the label at "1" with mCount1 at 1 and no mismatch warning.

@@ -8,6 +8,7 @@
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.obtarel.beautytherapist.widget.MyCustomTitle;
 
 public class TokeMenuActivity extends BaseActivity {
+    private static final String TAG = "TokeMenuActivity";
+
     @BindView(R.id.custom_tokeMenuTitle)
     MyCustomTitle mCustomTokeMenuTitle;
     @BindView(R.id.btn_tokeMenuCommit)
@@ -67,6 +70,7 @@
         mTvTokeMenuJian1.setClickable(false);
         mTvTokeMenuJian2.setTextColor(Color.parseColor("#FFE5E5E5"));
         mTvTokeMenuJian2.setClickable(false);
+        Log.d(TAG, "configViews: counts start at " + mCount1 + "/" + mCount2 + ", minus buttons disabled");
     }
 
     private void setCustomTitle() {
@@ -81,24 +85,41 @@
 
     // Shows count - 1; disables the minus button once the count reaches zero
     private void changeJian(int count, TextView tvCount, TextView tvJian) {
+        if (count <= 0) {
+            // The minus button is disabled at zero, so reaching here means a tap slipped through
+            Log.w(TAG, "changeJian: count is already " + count + ", label will show " + (count - 1));
+        }
         tvCount.setText("" + (count - 1));
+        Log.d(TAG, "changeJian: " + count + " -> " + tvCount.getText());
 
         // The check reads back the text just written, so "0" means the incoming count was 1; for
         // example, count 1 shows "0" and disables the button.
         if ("0".equals(tvCount.getText().toString())) {
             tvJian.setTextColor(Color.parseColor("#FFE5E5E5"));
             tvJian.setClickable(false);
+            Log.d(TAG, "changeJian: count reached 0, minus button disabled");
         }
     }
 
     // Shows count + 1 and re-enables the minus button
     private void changeAdd(int count, TextView tvCount, TextView tvJian) {
         tvCount.setText("" + (count + 1));
+        Log.d(TAG, "changeAdd: " + count + " -> " + tvCount.getText());
         // The label is non-zero unless the incoming count was -1, so the first plus tap from 0
         // shows "1" and turns minus black and clickable.
         if (!"0".equals(tvCount.getText().toString())) {
             tvJian.setClickable(true);
             tvJian.setTextColor(Color.parseColor("#FF000000"));
+            Log.d(TAG, "changeAdd: minus button enabled");
+        }
+    }
+
+    // Logs a row after its field is updated and warns if the label no longer shows the same value
+    private void logRow(String action, int count, TextView tvCount) {
+        String shown = tvCount.getText().toString();
+        Log.d(TAG, action + ": count=" + count + ", label=" + shown);
+        if (!String.valueOf(count).equals(shown)) {
+            Log.w(TAG, action + ": label " + shown + " does not match count " + count);
         }
     }
 
@@ -111,20 +132,28 @@
             case R.id.tv_tokeMenuJian1:
                 changeJian(mCount1, mTvTokeMenuCount1, mTvTokeMenuJian1);
                 mCount1--;
+                logRow("row 1 minus", mCount1, mTvTokeMenuCount1);
                 break;
             case R.id.tv_tokeMenuAdd1:
                 changeAdd(mCount1, mTvTokeMenuCount1, mTvTokeMenuJian1);
                 mCount1++;
+                logRow("row 1 plus", mCount1, mTvTokeMenuCount1);
                 break;
             case R.id.tv_tokeMenuJian2:
                 changeJian(mCount2, mTvTokeMenuCount2, mTvTokeMenuJian2);
                 mCount2--;
+                logRow("row 2 minus", mCount2, mTvTokeMenuCount2);
                 break;
             case R.id.tv_tokeMenuAdd2:
                 changeAdd(mCount2, mTvTokeMenuCount2, mTvTokeMenuJian2);
                 mCount2++;
+                logRow("row 2 plus", mCount2, mTvTokeMenuCount2);
                 break;
             case R.id.btn_tokeMenuCommit:
+                Log.d(TAG, "commit tapped: count1=" + mCount1 + ", count2=" + mCount2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
